A native ad already carries its icon, ad, media and call-to-action views, but a host that wants them all clickable has to call the single-view registration for each one and skip the unset ones itself. It should be possible to register every view the ad holds in one call.

Today the only way to bind a view to the mediating adapter is registerView, which takes one View and forwards it through request.getAd().getAdapter().registerView(view, this). The object also exposes four public View fields: iconView, adView, mediaView and ctaView. Nothing connects the two. A host that filled those fields, or received an ad whose adapter filled them, still has to make four separate calls and null-check each field first. The template layout in the program registers only its own call-to-action text view. That is fine for it, but it shows the burden sits on every caller.

I want a no-argument method next to registerView. It walks the four fields in their declaration order and sends each non-null one through registerView, so it follows the same adapter path with no second copy of that chain. I prefer this to an overload that takes a list of views, because the point is to use the views the ad already owns. A list-taking variant would only be a loop the caller could write just as easily.

For edge cases: if every field is null, the method does nothing and never touches request, so it does not fail even when request is unset. If at least one view is set and request is null, it fails with NullPointerException, just as registerView does. The request field's doc must now name the new method alongside registerView and displayAd. If the same View object sits in two fields, it is registered twice. I leave that alone rather than guess how the adapter treats repeats, but it is worth checking. A test should pin down three things: only non-null views reach the adapter, they arrive in the order icon, ad, media, cta, and an all-null ad with a null request returns quietly.

For example, take an ad with only ctaView set. Today nothing reaches the adapter unless the host calls registerView(ad.ctaView). With the new method, one call passes ctaView once, paired with this ad. With iconView and ctaView both set, the adapter receives iconView first and then ctaView.

@@ -17,7 +17,7 @@
 public class MediatedNativeAd extends TDMediatedNativeAd {
 
     /**
-     * Must be set before registerView or displayAd, since both use it without a check.
+     * Must be set before registerView, registerAssetViews or displayAd, since they use it without a check.
      */
     public Request request;
     /**
@@ -112,6 +112,20 @@
         request.getAd().getAdapter().registerView(view,this);
     }
 
+    /**
+     * Registers each of iconView, adView, mediaView and ctaView that is set, in that order,
+     * through registerView. Unset views are skipped; with none set, request is never touched.
+     * Fails with NullPointerException if request is null and at least one view is set.
+     */
+    public void registerAssetViews() {
+        View[] views = {iconView, adView, mediaView, ctaView};
+        for (View view : views) {
+            if (view != null) {
+                registerView(view);
+            }
+        }
+    }
+
 
     @Deprecated
     public void showWithoutContext() {
